The backup space screen breaks down on large or inconsistent numbers. If the total is larger than an int can hold, the progress bar's maximum wraps around to a wrong, often negative, value and the bar shows nonsense. If the reported used amount is larger than the total, the free label shows a negative number and the bar gets a negative progress. The update should stay correct for any total, keep free space between zero and the total, and keep the proportion of the bar right. The update routine is also hard to follow as written and should read more simply.

The coroutine takes a total and a used amount as longs, together with three lists. It writes the free amount and the total into two text views and drives `mustProgressBar`. Then it hands one of the lists to the privacy adapter, chosen by the fragment's selected tab. Each binding access sits inside its own null check, so the logic is buried five levels deep in else branches. The actual work is hard to see.

The real defect is in the progress bar. `setMax((int) total)` and `setProgress((int) (total - used))` narrow longs to ints with no care. Totals like these are typically storage sizes, so exceeding `Integer.MAX_VALUE` is realistic, and the cast then wraps. Take total = 3,000,000,000 and used = 1,000,000,000. The max becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296, while progress stays 2,000,000,000 because that still fits. The bar is given a negative maximum and a progress far above it, so whatever it draws has nothing to do with the two-thirds free that the numbers mean.

The second weakness is that nothing bounds free space. `free = total - used` goes negative when used exceeds total, which can happen when the two figures are sampled at slightly different moments. With total = 100 and used = 150, the label reads "-50" and the progress is set to −50. A negative used would make free larger than the total, so the progress would overshoot the max. A negative total passes straight through to both the label and the max.

For the overflow I want to keep the bar's proportion and give up absolute resolution. I scale both the max and the progress down by the same integer factor, chosen so the scaled total fits in an int. The factor is 1 when the total already fits, which leaves today's behaviour unchanged for normal sizes. Otherwise it is `total / Integer.MAX_VALUE + 1`. Since total is strictly less than (q + 1) times `Integer.MAX_VALUE`, where q is that quotient, the scaled total is always below the int limit. Free never exceeds total after clamping, so the scaled progress fits as well. Dividing by a long factor before casting is enough; no floating point is needed. Integer division keeps the ratio within one unit, which a progress bar cannot show anyway.

I considered switching the bar to a fixed range such as 0 to 100 and computing a percentage. That changes what the bar's max is for every input, including small ones that work fine now, and it costs resolution. Scaling only when needed keeps the change invisible where nothing is wrong.

For the bounds, I clamp the total at zero and compute free in a small helper. A used value of zero or less gives the whole total as free, a used value at or above the total gives zero, and anything else gives the difference. The labels then show the clamped figures. For total = 100 and used = 150, the label reads "0" and the progress is 0 instead of −50. For total = 100 and used = 40, the label still reads "60", the total label still reads "100", and the bar gets max 100 and progress 60, exactly as before. The label text format, a plain number concatenated with an empty string, stays the same. I leave it alone because the unit of these values is decided by whoever computes them, probably the scanning job, and should not be guessed here.

With the arithmetic separated out, I also flatten the body. One helper reads `dataBinding` from the fragment and raises the same uninitialised-property exception with the same "mDataBinding" text when it is null. The body fetches the binding once and uses it for all four view updates, rather than re-reading the field each time. Nothing else runs between those reads on this coroutine, so one read gives the same result. The order stays: free label, total label, max, then progress. Setting max before progress matters, because otherwise the bar could clamp the progress against the old max. The adapter check keeps its "mAdapter" message. Choosing the list moves into a helper with the same precedence: image tab first, then video tab, then other.

The constructor, the public fields, `create` and `invoke` keep their signatures. The scanning job builds this coroutine with the same seven arguments and keeps working without change. The helpers are private, so nothing outside depends on them.

A test should pin down a few cases. A total above `Integer.MAX_VALUE` should give a positive max that fits in an int and a progress-to-max ratio matching free-to-total: for total 3,000,000,000 and used 1,000,000,000, that means max 1,500,000,000 and progress 1,000,000,000. A used value above the total should give a "0" label and zero progress. A negative used should give free equal to the total. A small total should give the same labels, max and progress as today. The tab selection should still hand the adapter the image, video or other list as before.

@@ -43,56 +43,64 @@
         return ((BackupSpaceUpdateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static long freeSpace(long total, long used) {
+        if (used <= 0L) {
+            return total;
+        }
+        if (used >= total) {
+            return 0L;
+        }
+        return total - used;
+    }
+
+    private static long progressScale(long total) {
+        if (total <= Integer.MAX_VALUE) {
+            return 1L;
+        }
+        return total / Integer.MAX_VALUE + 1L;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        long total = this.total;
-        long used = this.used;
+        long total = Math.max(0L, this.total);
+        long free = freeSpace(total, this.used);
 
-        long free = total - used;
-        String freeStr = free + "";
         BackupSpaceFragment backupSpaceFragment = this.fragment;
-        FragmentBackupSpaceBinding dataBinding = backupSpaceFragment.dataBinding;
+        FragmentBackupSpaceBinding dataBinding = requireBinding(backupSpaceFragment);
+        dataBinding.mustSpaceUseTv.setText(free + "");
+        dataBinding.mustSpaceAllTv.setText(total + "");
+
+        long scale = progressScale(total);
+        dataBinding.mustProgressBar.setMax((int) (total / scale));
+        dataBinding.mustProgressBar.setProgress((int) (free / scale));
+
+        PrivacyAdapter privacyAdapter = backupSpaceFragment.adapter;
+        if (privacyAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        privacyAdapter.setData(selectedList(backupSpaceFragment));
+        return Unit.INSTANCE;
+    }
+
+    private static FragmentBackupSpaceBinding requireBinding(BackupSpaceFragment fragment) {
+        FragmentBackupSpaceBinding dataBinding = fragment.dataBinding;
         if (dataBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
             throw null;
-        } else {
-            dataBinding.mustSpaceUseTv.setText(freeStr);
-            String totalStr = total + "";
+        }
+        return dataBinding;
+    }
 
-            FragmentBackupSpaceBinding dataBinding2 = backupSpaceFragment.dataBinding;
-            if (dataBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                throw null;
-            } else {
-                dataBinding2.mustSpaceAllTv.setText(totalStr);
-                int progress = (int) (total - used);
-                FragmentBackupSpaceBinding dataBinding3 = backupSpaceFragment.dataBinding;
-                if (dataBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                    throw null;
-                } else {
-                    dataBinding3.mustProgressBar.setMax((int) total);
-
-                    FragmentBackupSpaceBinding dataBinding4 = backupSpaceFragment.dataBinding;
-                    if (dataBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                        throw null;
-                    } else {
-                        dataBinding4.mustProgressBar.setProgress(progress);
-                        PrivacyAdapter privacyAdapter = backupSpaceFragment.adapter;
-                        if (privacyAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        } else {
-                            int selectedTab = backupSpaceFragment.selectedTab;
-                            ArrayList data = selectedTab == backupSpaceFragment.imageTab ? this.imageList : selectedTab == backupSpaceFragment.videoTab ? this.videoList : this.otherList;
-                            privacyAdapter.setData(data);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-            }
+    private ArrayList selectedList(BackupSpaceFragment fragment) {
+        int selectedTab = fragment.selectedTab;
+        if (selectedTab == fragment.imageTab) {
+            return this.imageList;
         }
+        if (selectedTab == fragment.videoTab) {
+            return this.videoList;
+        }
+        return this.otherList;
     }
 }
